While a list of pictures or videos is being flung, every row that passes without a cached thumbnail starts its own generation task, and most are cancelled when the row is reused a moment later. Let the screen that owns the list tell its loader to hold new generation for a while and then carry on. While held, cached thumbnails should still appear, uncached views should be blank instead of showing an old picture, and tasks already running may finish. On carrying on, each view gets only its latest request. Loaders never told to hold behave as today.

Today a request whose thumbnail is not in the cache goes straight to forceGenerate. If the view has no pending task for the same url, that method creates a BitMapGeneratorTask, wraps it in a BitMapGenerateDrawable, puts that on the view and executes the task at once. Nothing lets the owner of the list say that the view is only passing by, so the loader treats a row that is visible for a few milliseconds exactly like one the user has stopped on.

The cost shows when a view is reused. Take one ImageView that is bound in quick succession to a.png, b.png and c.png, none of them cached. Under the present lines the first call executes a task for a.png, the second cancels it and executes one for b.png, and the third cancels that and executes one for c.png. That is three tasks for one picture that anyone looks at. Cancelling probably does not stop decoding that is already under way, so the abandoned work competes with the thumbnail that matters.

I want the loader to have a paused state with two public methods, pauseGeneration and resumeGeneration. While paused, forceGenerate stores the url, the video argument and the width for that view and starts nothing. In the example above, all three calls happen with no task started, each replacing the one before, and resumeGeneration then starts a single task for c.png. The two adapters each own a FeatureMediaLoader and pass "image" or "video" with a width, so the state belongs on the instance: pausing the picture list must not stall the video list.

The other obvious place for this is the adapter: skip the generate call while scrolling and rebind everything afterwards. I do not like that, because a skipped call also skips the cache lookup, so thumbnails that are ready would not show, and a reused row would keep the wrong picture. Each adapter would also have to repeat the same bookkeeping. The loader already decides between cached and uncached, so the hold belongs after that decision.

I also consider leaving the placeholder drawable on the view with a task that has not been executed. The task is handed its url only by execute, so the check at the top of the block would find a null url on it, and a repeated request for the same url would cancel it and create another. Resuming would still need a list of views, and the video and width values would still have to be kept somewhere. A map from view to request says what is meant, and views compare by identity, so one view has at most one entry.

A held view has to be emptied. Otherwise a reused row would go on showing the picture of its former item for the whole pause. Clearing the drawable also detaches any placeholder, which fits the way the file uses the drawable to tell which task belongs to a view. The minimum height of 156 should apply to held views too, so that an empty row keeps the height it has while a task runs. I set it before the paused check, and both paths get it from one line.

Stale entries are the main risk. If a view is held for a.png and is then asked for something cached, or for a null url, resuming must not bring a.png back. So generate drops the view's held entry at the start of every call, before the cache lookup, and only forceGenerate can put a new one in. There is one more case: code that sets a drawable on the view directly without using the loader. On resume I start a request only if the view is still empty, since a drawable that appeared in the meantime means the view now serves something else.

Resuming goes through generate and not directly to a task. A task that was running when the pause began may have filled the cache for the same url, and the cache is keyed by url alone, so a second lookup can save work. Because generate removes entries from the map, I iterate over a copy and clear the map first. The paused flag is reset before the loop, so nothing is held again. Insertion order is kept, and views asked for first are started first.

The map holds strong references to views while paused. That is bounded by the number of views in use, and it is emptied on resume. If a screen goes away while paused, the loader probably goes with its adapter. The methods carry no locking, since they touch views and belong on the main thread like generate itself. Existing callers never pause, so for them the paused branch is never taken and the generate signature stays as it is.

A test should pin down that a paused loader executes no task for an uncached url and leaves the view without a drawable, that a cached url still displays, and that after three requests for one view only the last is started on resume. It should also cover a held view that later gets a null url or a foreign drawable, where resuming must start nothing, and a second resume with nothing held.

@@ -2,7 +2,8 @@
  * Shows a media thumbnail in an ImageView, taking the bitmap from CacheUtils when cached and
  * otherwise starting a BitMapGeneratorTask. While the task runs, the view holds a
  * BitMapGenerateDrawable wrapping the task, which is how later calls find the pending task through
- * the view and either cancel it or leave it running.
+ * the view and either cancel it or leave it running. While a loader is paused it starts no tasks:
+ * it leaves uncached views empty and remembers the latest request of each until it is resumed.
  */
 package com.cyroto.mapcloud3.utils;
 
@@ -13,11 +14,32 @@
 import com.cyroto.mapcloud3.config.data.BitMapGenerateDrawable;
 import com.cyroto.mapcloud3.task.BitMapGeneratorTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加载要素媒体的图片
  *
  */
 public class FeatureMediaLoader {
+
+    /** A request that arrived while the loader was paused. */
+    private static class HeldRequest {
+        final String url;
+        final String video;
+        final int picWidth;
+
+        HeldRequest(String url, String video, int picWidth) {
+            this.url = url;
+            this.video = video;
+            this.picWidth = picWidth;
+        }
+    }
+
+    // Latest held request of each view, in the order the requests came in.
+    private final Map<ImageView, HeldRequest> heldRequests =
+            new LinkedHashMap<ImageView, HeldRequest>();
+    private boolean paused = false;
 
     /**
      * /mnt/sdcard/MapCloud3/HCX/data/10700/DeleteFP.PNG
@@ -31,6 +53,8 @@
 
         //如果进行仍处于该状态则重置
         CacheUtils.resetPurgeTimer();
+        // Whatever was held for this view is superseded by this call.
+        heldRequests.remove(imageView);
         // The cache is keyed by url alone, so video and picWidth do not affect a hit.
         Bitmap bitmap = CacheUtils.getBitmapFromCache(url);
         if (bitmap == null) {
@@ -43,6 +67,33 @@
         }
     }
 
+    /**
+     * Holds back new generation tasks, for example while a list is being flung. Cached bitmaps are
+     * still shown and running tasks go on. Call on the main thread.
+     */
+    public void pauseGeneration() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the latest held request of each view. Call on the main thread.
+     */
+    public void resumeGeneration() {
+        paused = false;
+        // generate() changes heldRequests, so work on a copy.
+        Map<ImageView, HeldRequest> requests =
+                new LinkedHashMap<ImageView, HeldRequest>(heldRequests);
+        heldRequests.clear();
+        for (Map.Entry<ImageView, HeldRequest> entry : requests.entrySet()) {
+            ImageView imageView = entry.getKey();
+            // A held view was left empty; a drawable set since then means it serves something else.
+            if (imageView.getDrawable() == null) {
+                HeldRequest request = entry.getValue();
+                generate(request.url, imageView, request.video, request.picWidth);
+            }
+        }
+    }
+
     private void forceGenerate(String url, ImageView imageView, String video, int picWith) {
         if (url == null) {
             imageView.setImageDrawable(null);
@@ -52,10 +103,16 @@
         // False means a task for the same url already owns this view, so no second task is
         // started.
         if (cancelPotentialDownloadGeneration(url, imageView)) {
+            imageView.setMinimumHeight(156);
+            if (paused) {
+                // Emptied so that a reused view does not keep showing its previous picture.
+                imageView.setImageDrawable(null);
+                heldRequests.put(imageView, new HeldRequest(url, video, picWith));
+                return;
+            }
             BitMapGeneratorTask task = new BitMapGeneratorTask(imageView);
             BitMapGenerateDrawable downloadedDrawable = new BitMapGenerateDrawable(task);
             imageView.setImageDrawable(downloadedDrawable);
-            imageView.setMinimumHeight(156);
             //由这里执行异步任务加载bitmap，这里提供一个正在加载的bitmap，等到加载完成后，把这个bitmap替换
             task.execute(url,video,String.valueOf(picWith));
         }
